Preference properties are read and written all over the app, yet every access works out the preference key from the property's annotations again, even when the value is already in memory. A write or an uncached read does this twice. If the owner encrypts its keys, each of them also encrypts the same key again, although the result has to match the name already in the file.

Make repeated access to the same property cheap. Returned values, defaults, stored names and stored JSON must stay as they are, and resetting the cache must still lead to a fresh read.

The value cache in this class is meant to make reads cheap, but a read still does work before it reaches that cache. `getValue` first calls `property.getPreferenceKey()`, which starts by asking the property for its `annotations` and testing whether the list is empty. That goes through Kotlin reflection, and it happens on every read, because the plain key is what the cache is indexed by. A cache hit therefore pays for deriving the key each time.

The other paths repeat more. On a miss, `getValue` derives the key and then `getValueFromJson` derives it again from the same property. `setValue` and `setValueAsJson` do the same for a write. When `shouldEncryptKey` is true, both helpers also call `encryptKey` with that key on every invocation. For writes this is the larger cost, since no cached value ever spares a write from it.

Neither result needs recomputing. A property's name and annotations are fixed at compile time, so the plain key never changes. The encrypted key has to be repeatable as well: `getValueFromJson` finds an entry by passing the encrypted key to `getString`, which only works if it equals the one `setValueAsJson` passed to `putString` earlier. So I can keep both next to the property they belong to, in a small `ResolvedKey` object held in a map indexed by `KProperty`.

I index that map by the property itself and not by `property.name`. Nothing here guarantees that two properties handled by one manager have different names, for instance private ones in a class and its parent, and a shared entry would then hand one property the key of the other. The value cache stays indexed by the plain preference key, so two properties that resolve to the same key still share one cached value, as they do today.

Take a property called `pageCount` without annotations, read three times from an empty cache. Today the first read derives the key twice and the next two derive it once each, which makes four derivations of "pageCount". With `ResolvedKey` the first read derives it once and the later reads fetch it from the map. Now take three writes to it with `shouldEncryptKey` true. Today that is six derivations and three calls to `encryptKey`; afterwards it is one of each, and all three writes go to the same entry as before.

Thread safety needs some care. `getValue` derives the key before it enters `synchronized(cache)`, and I want to keep that work outside the lock, so the new map has to be a `ConcurrentHashMap`. The standard library's `getOrPut` for concurrent maps may run its lambda in two threads at once, but both callers receive the instance that was stored. The encrypted key can be a plain field, because it is only touched by the two JSON helpers and `resetCache`, and all of these run while the `cache` lock is held.

I considered making the value cache concurrent too, so that hits would take no lock. I leave it alone. A `HashMap` can hold a null if Gson ever parses a stored literal null, while a `ConcurrentHashMap` would throw on the first such read, and an uncontended lock is probably a small part of the cost. I also leave the eager `getDefaultValue(property)` call on a miss as it is, because a subclass could rely on being asked, or could throw from there.

The encrypted key carries the one real risk. If the key material behind `encryptKey` were replaced while the process runs, a remembered result would be out of date. `resetCache` is the natural moment to drop it, so it clears the encrypted keys together with the values, and the next access encrypts again. Whether anything replaces that material without resetting the cache still has to be checked in `BasePreference`. The `shouldEncryptKey` flag is still consulted on each load and write, so only the encrypted text is remembered, not the decision to use it.

Subclasses should notice nothing. The managers for `SignPreference` override `getValue` or `setValue` and delegate to `super`, and the signatures and results of both stay the same. Inside the helpers the order also holds: the value is serialised before the key is encrypted, and the key is ready before `prefs` is opened. The header comment says that a miss encrypts the key, which will no longer hold for every miss, so that wording has to change too.

A test should use a fake `BasePreference` that counts calls to `encryptKey`. Several writes to one property must give one call and leave one entry under the same name as today. After `resetCache`, the next read must return what is in the file and call `encryptKey` once more. Two properties with different keys on one manager must keep separate values, and with `shouldEncryptKey` false the entry must sit under the plain key with no calls counted.

@@ -1,12 +1,13 @@
 /*
  * Property delegate that stores one typed value per property in the owner's SharedPreferences as
  * JSON via Gson. Reads go through an in-memory cache keyed by the plain preference key. On a miss,
- * it encrypts the key and decrypts the stored value when the owner's flags ask for it, then
+ * it uses the encrypted key and decrypts the stored value when the owner's flags ask for it, then
  * deserializes to the property's declared type. If nothing is stored, it falls back to the
  * subclass default. Writes update the cache first, then persist asynchronously.
  */
 package com.zoho.sign.zohosign.preferences
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.javaType
@@ -19,7 +20,29 @@
      */
     private val cache = hashMapOf<String, T>()
 
+    /**
+     * Keys of each delegated property, resolved on first access so that later reads and writes
+     * neither inspect the annotations nor encrypt the key again.
+     */
+    private val resolvedKeys = ConcurrentHashMap<KProperty<*>, ResolvedKey>()
+
     abstract fun getDefaultValue(property: KProperty<*>): T
+
+    private class ResolvedKey(val preferenceKey: String) {
+        // Guarded by the cache lock. Null until a load or write needs it, and after resetCache().
+        var encryptedKey: String? = null
+
+        fun getStorageKey(thisRef: BasePreference): String {
+            if(!thisRef.shouldEncryptKey) {
+                return preferenceKey
+            }
+            return encryptedKey ?: thisRef.encryptKey(preferenceKey).also { encryptedKey = it }
+        }
+    }
+
+    private fun KProperty<*>.resolveKey(): ResolvedKey {
+        return resolvedKeys.getOrPut(this) { ResolvedKey(getPreferenceKey()) }
+    }
 
     private fun <R> KProperty<R>.getPreferenceKey(): String {
         return if (annotations.isEmpty()) {
@@ -31,11 +54,8 @@
         }
     }
 
-    private fun <T> getValueFromJson(thisRef: BasePreference, property: KProperty<*>,  defaultValue: T) : T{
-        var key = property.getPreferenceKey()
-        if(thisRef.shouldEncryptKey) {
-            key = thisRef.encryptKey(key)
-        }
+    private fun <T> getValueFromJson(thisRef: BasePreference, property: KProperty<*>, resolvedKey: ResolvedKey, defaultValue: T) : T{
+        val key = resolvedKey.getStorageKey(thisRef)
         var json = thisRef.prefs.value.getString(key, null)
             ?: return defaultValue
 
@@ -48,13 +68,9 @@
         return GsonProvider.gson.fromJson(json, property.returnType.javaType)
     }
 
-    private fun <T> setValueAsJson(thisRef: BasePreference, property: KProperty<*>, value: T) {
+    private fun <T> setValueAsJson(thisRef: BasePreference, resolvedKey: ResolvedKey, value: T) {
         var json = GsonProvider.gson.toJson(value)
-        var key = property.getPreferenceKey()
-
-        if(thisRef.shouldEncryptKey) {
-            key = thisRef.encryptKey(key)
-        }
+        val key = resolvedKey.getStorageKey(thisRef)
 
         if(thisRef.shouldEncryptValue) {
             json = thisRef.encryptValue(json, thisRef.preferenceFileName)
@@ -66,13 +82,14 @@
     }
 
     override fun getValue(thisRef: BasePreference, property: KProperty<*>): T {
-        val key = property.getPreferenceKey()
+        val resolvedKey = property.resolveKey()
+        val key = resolvedKey.preferenceKey
         synchronized(cache) {
             if (cache.containsKey(key)) {
                 return cache[key]!!
             }
 
-            val value = getValueFromJson(thisRef,property,getDefaultValue(property))
+            val value = getValueFromJson(thisRef,property,resolvedKey,getDefaultValue(property))
             cache[key] = value
             return value
         }
@@ -80,13 +97,16 @@
 
     fun resetCache() = synchronized(cache) {
         cache.clear()
+        // Plain keys are fixed per property, but the encrypted ones depend on the owner, so they
+        // are produced again on the next load or write.
+        resolvedKeys.values.forEach { it.encryptedKey = null }
     }
 
     override fun setValue(thisRef: BasePreference, property: KProperty<*>, value: T) = synchronized(cache) {
-        val key = property.getPreferenceKey()
+        val resolvedKey = property.resolveKey()
         // The cache is set before the asynchronous apply(), so reads see the new value before it
         // reaches disk.
-        cache[key] = value
-        setValueAsJson(thisRef,property,value)
+        cache[resolvedKey.preferenceKey] = value
+        setValueAsJson(thisRef,resolvedKey,value)
     }
 }
